Every modifier factory reads the RTS pipeline mode from the current RelaxInstance at the moment it is called. A caller that builds several related modifiers can therefore end up with a mix of pipeline and plain variants if the mode changes in between, and with no current instance it can never get the pipeline variants. Let callers state the mode themselves when creating view, text, position, flex, transition and computed modifiers, so that a group stays on one variant. Existing calls that state no mode must keep compiling and behave exactly as they do today.

Each create method in the companion object opens with the same test, isRtsPipelineEnabled(), and chooses its class from the answer. That function reads RelaxInstance.getCurrentInstance() and compares rtsPipelineEnabled() with true, so the choice depends on global state at the instant of the call. The comment in createViewModifier already admits the consequence: modifiers made before and after a mode change can be of different classes. The caller has no say in the matter, because none of the factories takes the mode as an argument.

This matters most when one piece of code creates several modifiers that belong together. Suppose the current instance has the pipeline enabled when createViewModifier() runs, and disabled by the time createTextModifier() runs. Today the first call returns a ChainedViewModifier and the second a TextModifier. Each result is correct for its own moment, but the pair is mixed, and reading isRtsPipelineEnabled() beforehand does not help, because there is nowhere to pass the value that was read.

The second gap is the case without a current instance. The safe call then yields null, the comparison with true is false, and every factory falls through to the plain variant. That is a sensible default, and I want to keep it. But code that prepares modifiers before an instance is current, and already knows that they are meant for the pipeline, has no way to ask these factories for the right class. It has to name ChainedFlexModifier and its counterparts directly, which defeats the purpose of having a factory.

I therefore give each of the six factories an overload that takes a Boolean named rtsPipeline and does the choosing. The existing form keeps its signature and delegates, passing isRtsPipelineEnabled(). The branch that picks the class then exists once per modifier kind, inside the overload, and the old form only supplies the mode. With the example above, a caller reads the mode once, gets true, and passes it to both calls. It receives a ChainedViewModifier and a TextModifierChain, whatever the current instance says by the second call.

A default parameter value would be shorter for the factories without arguments, but it does not fit createComputedModifier. If the flag came after getter, a call with a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If the flag came first with a default, a call that passes getter inside the parentheses would bind it to the Boolean and fail as well. A separate overload with rtsPipeline first and getter last accepts both existing call styles and still allows a trailing lambda in the new form. I use the same shape for the other five so that the API reads uniformly, and so that their existing JVM signatures also stay in place.

I also consider a scoped override, where a block runs with a forced mode and isRtsPipelineEnabled() reports that mode inside it. I reject it because that function is public and is used outside the factories: RelaxFrameworkKt branches on Modifier.isRtsPipelineEnabled() for a decision of its own. A temporary override would silently alter that decision too, and it would need care with threads and nested blocks. A plain argument affects only the call that receives it, and isRtsPipelineEnabled() keeps its present meaning.

The flag is a non-null Boolean on purpose. A nullable one, with null meaning "ask the instance", would give two spellings of the same request, since the form without a mode already covers it. Passing a RelaxInstance instead would tie callers to having one, which is exactly what is missing in the second gap. With no current instance, createFlexModifier() still returns a FlexModifier, while createFlexModifier(true) returns a ChainedFlexModifier and createFlexModifier(false) returns a FlexModifier without consulting RelaxInstance at all.

For the computed modifier, only the source of the mode changes. The getter is handed through unchanged from the existing form to the overload, and the branches that install it stay as they are, so the comment about both results differing only in class remains accurate. createComputedModifier(true) with a lambda gives a ComputedModifier___0 holding that lambda, even when the current instance has the pipeline off.

Three comments need attention. The header says that the implementation is picked from the current RelaxInstance, which is no longer the whole story once a caller can pass the flag. The comment in isRtsPipelineEnabled() claims that without an instance every factory creates the plain variant, which will hold only for factories that are not given a mode. The note in createViewModifier about differing classes stays true for the form without a mode, and it is the natural place to point at the explicit form.

A test should pin down three things. For each kind, passing true and passing false must give the pipeline class and the plain class respectively, regardless of the current instance. The forms without a mode must still follow the instance, including the plain result when there is none. Finally, createComputedModifier must keep compiling with its getter both as a trailing lambda and inside the parentheses. The overloads only select a class, so whether a chained modifier works fully while the current instance has the pipeline disabled still has to be checked in the code that consumes it.

@@ -1,6 +1,7 @@
 /*
- * Factory that picks a modifier implementation on each call, based on the current RelaxInstance.
- * When its RTS pipeline is enabled, each create method returns the chained or builder variant;
+ * Factory that picks a modifier implementation on each call, based on the current RelaxInstance
+ * or on the rtsPipeline flag that the caller passes in.
+ * When the RTS pipeline is enabled, each create method returns the chained or builder variant;
  * otherwise it returns the plain one. Results are typed as the shared base class, or RxModifier
  * for computed modifiers, so callers never depend on which variant they got.
  */
@@ -12,8 +13,8 @@
          * 检查是否启用 RTS pipeline 模式
          */
         fun isRtsPipelineEnabled(): Boolean {
-            // A null current instance yields false, so without an instance every factory creates
-            // the plain variant.
+            // A null current instance yields false, so without an instance every factory that is
+            // not given a mode creates the plain variant.
             return RelaxInstance.getCurrentInstance()?.rtsPipelineEnabled() == true
         }
 
@@ -22,8 +23,15 @@
          */
         fun createViewModifier(): BaseViewModifier {
             // The mode is checked at each call, so modifiers made before and after a mode change
-            // can be of different classes.
-            return if (isRtsPipelineEnabled()) {
+            // can be of different classes. Pass the mode explicitly to keep a group on one variant.
+            return createViewModifier(isRtsPipelineEnabled())
+        }
+
+        /**
+         * 创建 ViewModifier 实例（由调用方指定是否使用 RTS pipeline 模式）
+         */
+        fun createViewModifier(rtsPipeline: Boolean): BaseViewModifier {
+            return if (rtsPipeline) {
                 ChainedViewModifier()
             } else {
                 ViewModifier()
@@ -34,7 +42,14 @@
          * 创建 TextModifier 实例（支持 RTS pipeline 模式）
          */
         fun createTextModifier(): BaseTextModifier {
-            return if (isRtsPipelineEnabled()) {
+            return createTextModifier(isRtsPipelineEnabled())
+        }
+
+        /**
+         * 创建 TextModifier 实例（由调用方指定是否使用 RTS pipeline 模式）
+         */
+        fun createTextModifier(rtsPipeline: Boolean): BaseTextModifier {
+            return if (rtsPipeline) {
                 TextModifierChain()
             } else {
                 TextModifier()
@@ -45,7 +60,14 @@
          * 创建 PositionModifier 实例（支持 RTS pipeline 模式）
          */
         fun createPositionModifier(): BasePositionModifier {
-            return if (isRtsPipelineEnabled()) {
+            return createPositionModifier(isRtsPipelineEnabled())
+        }
+
+        /**
+         * 创建 PositionModifier 实例（由调用方指定是否使用 RTS pipeline 模式）
+         */
+        fun createPositionModifier(rtsPipeline: Boolean): BasePositionModifier {
+            return if (rtsPipeline) {
                 PositionModifierBuilder()
             } else {
                 PositionModifier()
@@ -56,7 +78,14 @@
          * 创建 FlexModifier 实例（支持 RTS pipeline 模式）
          */
         fun createFlexModifier(): BaseFlexModifier {
-            return if (isRtsPipelineEnabled()) {
+            return createFlexModifier(isRtsPipelineEnabled())
+        }
+
+        /**
+         * 创建 FlexModifier 实例（由调用方指定是否使用 RTS pipeline 模式）
+         */
+        fun createFlexModifier(rtsPipeline: Boolean): BaseFlexModifier {
+            return if (rtsPipeline) {
                 ChainedFlexModifier()
             } else {
                 FlexModifier()
@@ -67,7 +96,14 @@
          * 创建 TransitionModifier 实例（支持 RTS pipeline 模式）
          */
         fun createTransitionModifier(): BaseTransitionModifier {
-            return if (isRtsPipelineEnabled()) {
+            return createTransitionModifier(isRtsPipelineEnabled())
+        }
+
+        /**
+         * 创建 TransitionModifier 实例（由调用方指定是否使用 RTS pipeline 模式）
+         */
+        fun createTransitionModifier(rtsPipeline: Boolean): BaseTransitionModifier {
+            return if (rtsPipeline) {
                 ChainedTransitionModifier()
             } else {
                 TransitionModifier()
@@ -78,10 +114,17 @@
          * 创建 ComputedModifier 实例（支持 RTS pipeline 模式）
          */
         fun createComputedModifier(getter: () -> RxModifier): RxModifier {
+            return createComputedModifier(isRtsPipelineEnabled(), getter)
+        }
+
+        /**
+         * 创建 ComputedModifier 实例（由调用方指定是否使用 RTS pipeline 模式）
+         */
+        fun createComputedModifier(rtsPipeline: Boolean, getter: () -> RxModifier): RxModifier {
             // Both branches install the same getter before returning, so the result differs only
             // in class; for example, in pipeline mode it is a ComputedModifier___0 whose getter is
             // the lambda passed in.
-            return if (isRtsPipelineEnabled()) {
+            return if (rtsPipeline) {
                 val modifier = ComputedModifier___0()
                 modifier.setGetter(getter)
                 modifier
